When several socket comments arrive close together, the lead timeline reloads its first page once for every one of them, repeating the same load. A burst should cost a single reload that still includes its last comment. A barely noticeable delay before the refresh is acceptable.

onCommentReceived calls loadList(0, 30, true) directly for each comment. It never reads the comment, so every call in a burst asks for exactly the same thing: 30 events from index 0 with a forced refresh. Each call probably means a server request and a full redraw of the list, and only the last result matters. In a lively conversation this is the path that runs most often, and its cost grows with the number of comments rather than with what the user sees.

I want the first comment to schedule the reload 300 ms ahead, and comments arriving before it starts to rely on it. Skipping comments while a request is already running would be simpler, but that response may have been built before the newest comment existed, so the comment could be missed. Restarting the delay on every comment would also collapse bursts, but a steady stream could postpone the refresh indefinitely. A fixed window avoids both: the reload always starts after every comment it stands for, and never more than about 300 ms after the first.

With five comments inside 100 ms, the present code calls loadList five times, asking for up to 150 events; the new code calls it once, for up to 30. With comments at 0 and 500 ms there are still two reloads, at about 300 and 800 ms. A lone comment gets the same load as now, only 300 ms later. If a request takes longer than the window, two can still overlap, but no more than one starts per window.

The timer fires on the UI scheduler, so loadList still runs there, and the waiting reload goes into mSubscriptions, which unsubscribe probably clears. I use the state of the disposable itself instead of a separate boolean: it reads as disposed both after firing and after being cleared, so a cancelled wait cannot block later comments. A test with a virtual-time scheduler should pin down one load for a burst, a second load for a comment after the window, and a fresh load for a comment that follows a cleared wait.

@@ -16,9 +16,12 @@
 
 import com.google.common.base.Preconditions
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import pt.talvenor.bravon.core.kit.domain.entity.ChatGroup
 import pt.talvenor.bravon.core.kit.domain.entity.Comment
@@ -70,6 +73,12 @@
      */
     private var mReceiverRegistered = false
 
+    /**
+     * The reload waiting to start for received comments; it is disposed once it has fired or has
+     * been cleared, and null before the first comment.
+     */
+    private var mCommentReload: Disposable? = null
+
     init {
         Preconditions.checkNotNull(mView)
         Preconditions.checkNotNull(mSchedulerProvider, "schedulerProvider cannot be null")
@@ -193,9 +202,15 @@
     ////////////////////////////////////////////////////////////
 
     override fun onCommentReceived(comment: Comment) {
-        // The comment itself is not read; any comment reloads 30 events from index 0 with a forced
-        // refresh.
-        loadList(0, 30, true)
+        // A reload that is still waiting to start will bring this comment too.
+        if (mCommentReload?.isDisposed == false) return
+
+        // The comment itself is not read; comments received within 300 ms share one reload of 30
+        // events from index 0 with a forced refresh.
+        val reload = Completable.timer(300, TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
+                .subscribe { loadList(0, 30, true) }
+        mSubscriptions.add(reload)
+        mCommentReload = reload
     }
 
     override fun createChatGroup(user: User) {
